ActivityCountManager keeps its queue of weak activity references in a static field. The field stays null until getInstance() fills it in, and it is assigned after the instance. Because of that split, the class comments warn about ordering. The bookkeeping also repeats itself: the queue-size debug message is built in three places, removal searches the queue twice, the null check in addActivity comes after a log line that has to re-test for null, and the eviction method wraps its whole body in one condition. The class should be simpler, with the queue guaranteed to exist whenever the manager does, and with unchanged behaviour.

The manager has a small job. It tracks weak references to activities in FIFO order, and when an addition arrives while the queue already holds maxSize entries it finishes the oldest live one. Most of the awkwardness comes from where the queue lives. It is a private static field that starts out null. getInstance() creates it inside the locked block, on the line after it assigns the instance. The file carries two comments that only explain this arrangement: one on the field saying it is null until getInstance() runs, and one inside getInstance() saying the queue and the instance are created together.

The arrangement is fragile as well as wordy. getInstance() uses double-checked locking, and instance is not volatile. Even in plain program order, instance becomes non-null before activities is assigned. A second thread that reads instance outside the lock in that window gets a manager whose queue is still null. In addActivity, the call to finishOldestActivity() would then throw inside the try and be swallowed, but the debug size log after the try would throw for real. Only the code behind the enabled check can reach that, yet it is still a trap that comes purely from where the field is declared.

The queue is only ever touched by instance methods, so it can simply belong to the instance. I'll make it a private final field initialised at its declaration. Then the queue exists exactly when the instance exists, and final-field semantics mean any thread that sees the instance also sees a fully constructed queue. getInstance() drops back to the plain double-checked creation of the instance. Both explanatory comments go, because they would now be false. The field gets a one-line comment saying it is created with the instance. The class header sentence that says getInstance() must run first to create the shared queue is rewritten to say the queue belongs to the single instance getInstance() returns. I considered leaving the field static and making instance volatile, but that fixes only the visibility half. The field would still be null before first use, and the ordering comments would still be needed.

The second duplication is the size message. The exact same Logger.d call, tag "ActivityCountManager" and text "mActivityQueue size = " plus the size, appears once in addActivity and twice in removeActivity, each time behind its own Logger.debug() test. I'll pull it into a private logQueueSize() that makes the debug check itself, and call it from those three spots. The tag and text stay character for character, so anyone filtering logs sees nothing different. In removeActivity's first debug block the helper re-checks Logger.debug() inside a block that already checked it. That is harmless and keeps the helper self-contained.

removeActivity currently calls contains() and then remove() on the same LinkedList, which walks the list twice. Queue.remove(Object) already returns whether it found and removed an element, so one call does both jobs. The matching rule does not change: WeakReference keeps Object's identity equals, so a caller still has to pass the same reference object it passed to addActivity. I'll keep the existing comment that says so and add a clause saying remove() reports whether it found the entry. The size is still logged only when something was actually removed, as today.

In addActivity, the first debug block tests mWeakActivity != null only because the null return comes after it. Moving the null return up lets the log condition drop that test. For a null argument both orders log nothing and return before the try, so the trailing size log is skipped in both, exactly as now. For a non-null argument the order of effects is the same: the optional "addActivity = " line, then eviction, then the offer, then the size line.

finishOldestActivity nests its whole body inside if (activities.size() >= maxSize). I'll flip that into a guard clause, returning when the size is below maxSize, and dedent the rest. The comparison stays exact: size 9 with maxSize 10 returns early, size 10 polls. The poll, the null check on the polled reference, the cleared-or-finishing early return, the debug line and the guarded finish() are otherwise unchanged. The comment about poll() freeing the slot even when nothing gets finished stays next to the poll.

I'm deliberately leaving the null dereference in removeActivity's first debug condition alone. Guarding it would change behaviour for a null argument with debug on, and that is not what this cleanup is about. The same goes for the enabled flag, maxSize, and the method signatures, which other code may call; none of them change. getInstance() still returns the same singleton, and the constructor stays private.

A worked example: with enabled true and ten references already queued, an eleventh addActivity today and afterwards both reach finishOldestActivity with size 10, which is not below maxSize. Both poll the first reference and finish its activity if it is live and not finishing. Both then offer the new reference and log "mActivityQueue size = 10". With nine queued, both skip eviction, offer, and log size 10. For removal, take a queue of three, where the caller passes the second reference object. Today contains() is true, remove() runs, and size 2 is logged. Afterwards remove() returns true and size 2 is logged. If the caller passes a fresh WeakReference to the same activity, both versions find no match and log only the pre-removal lines.

Tests should pin down the things that must not move. With maxSize 10, the eleventh add finishes the first activity and leaves ten entries. An entry that has been cleared or is already finishing is dropped without a finish() call. Removal works only with the identical reference object, and removing something absent changes nothing. A null add is ignored without touching the queue. While enabled is false, neither add nor remove does anything. A test that calls getInstance() from two threads should get one instance whose queue is usable right away.

Nothing outside the file should need to change. The methods other code reaches, getInstance(), addActivity and removeActivity, keep their names, parameters and return types. The only field whose storage changes is private. The new helper is private too.

@@ -1,7 +1,7 @@
 /*
  * Keeps a bounded FIFO queue of weak references to activities. When an addition meets maxSize, it
- * finishes the oldest entry that is still live. getInstance() must run first because it creates
- * the shared queue. Both add and remove return immediately while enabled is false, and nothing in
+ * finishes the oldest entry that is still live. The queue belongs to the single instance that
+ * getInstance() returns. Both add and remove return immediately while enabled is false, and nothing in
  * this class sets enabled to true. Errors from queue operations and from finish() are swallowed.
  */
 package com.ss.android.common.app;
@@ -16,9 +16,9 @@
 
 public class ActivityCountManager {
     /**
-     * This queue is null until getInstance() creates it together with the instance.
+     * Created with the instance, so it exists whenever the instance does.
      */
-    private static Queue<WeakReference<Activity>> activities;
+    private final Queue<WeakReference<Activity>> activities = new LinkedList<WeakReference<Activity>>();
     private static ActivityCountManager instance = null;
     
     private static int maxSize = 10;
@@ -30,11 +30,8 @@
     public static ActivityCountManager getInstance() {
         if(instance == null){
             synchronized (ActivityCountManager.class) {
-                // The queue is created inside the same locked block as the instance, so whichever
-                // caller creates the instance also creates the queue.
                 if (instance == null) {
                     instance = new ActivityCountManager();
-                    activities = new LinkedList<WeakReference<Activity>>();
                 }
             }
         }
@@ -47,16 +44,14 @@
         }
         if (Logger.debug() && mWeakActivity.get() != null) {
             Logger.d("ActivityCountManager", "deleteActivity = "  + mWeakActivity.get().toString());
-            Logger.d("ActivityCountManager", "mActivityQueue size = " + String.valueOf(activities.size()));
+            logQueueSize();
         }
         try {
             // The match is by reference, because WeakReference does not override equals. The
-            // caller must pass the same WeakReference object it passed to addActivity.
-            if (activities.contains(mWeakActivity)) {
-                activities.remove(mWeakActivity);
-                if (Logger.debug()) {
-                    Logger.d("ActivityCountManager", "mActivityQueue size = " + String.valueOf(activities.size()));
-                }
+            // caller must pass the same WeakReference object it passed to addActivity. remove()
+            // reports whether it found the entry, so one pass does the lookup and the removal.
+            if (activities.remove(mWeakActivity)) {
+                logQueueSize();
             }
         } catch (Throwable t) {}
     }
@@ -65,11 +60,11 @@
         if (!enabled){
             return;
         }
-        if (Logger.debug() && mWeakActivity != null && mWeakActivity.get() != null) {
-            Logger.d("ActivityCountManager", "addActivity = " + mWeakActivity.get().toString());
-        }
         if (mWeakActivity == null){
             return;
+        }
+        if (Logger.debug() && mWeakActivity.get() != null) {
+            Logger.d("ActivityCountManager", "addActivity = " + mWeakActivity.get().toString());
         }
         try {
             // Eviction happens before the offer, so with maxSize 10 the eleventh add polls the
@@ -78,28 +73,34 @@
             activities.offer(mWeakActivity);
         } catch (Throwable t) {
         }
-        if (Logger.debug())
+        logQueueSize();
+    }
+
+    private void logQueueSize() {
+        if (Logger.debug()) {
             Logger.d("ActivityCountManager", "mActivityQueue size = " + String.valueOf(activities.size()));
+        }
     }
 
     // Once the queue is full, the oldest tracked activity is finished to make room.
     private void finishOldestActivity() {
-        if (activities.size() >= maxSize) {
-            // poll() removes the oldest entry even if it has been cleared or is already finishing.
-            // In those cases the slot is freed without finishing anything.
-            WeakReference<Activity> weakActivity = activities.poll();
-            if (weakActivity == null){
-                return;
-            }
-            Activity firstActivity = weakActivity.get();
-            if (firstActivity == null || firstActivity.isFinishing())
-                return;
-            if (Logger.debug())
-                Logger.d("ActivityCountManager", "firstActivity = " + firstActivity.toString());
-            try {
-                firstActivity.finish();
-            } catch (Throwable t) {
-            }
+        if (activities.size() < maxSize) {
+            return;
+        }
+        // poll() removes the oldest entry even if it has been cleared or is already finishing.
+        // In those cases the slot is freed without finishing anything.
+        WeakReference<Activity> weakActivity = activities.poll();
+        if (weakActivity == null){
+            return;
+        }
+        Activity firstActivity = weakActivity.get();
+        if (firstActivity == null || firstActivity.isFinishing())
+            return;
+        if (Logger.debug())
+            Logger.d("ActivityCountManager", "firstActivity = " + firstActivity.toString());
+        try {
+            firstActivity.finish();
+        } catch (Throwable t) {
         }
     }
 }
